In the friends-circle list, long posts use the expandable text view, and rows are recycled as the user scrolls. Every call to setText puts the view back into the collapsed state. So a reader who expands a long post, scrolls on, and then scrolls back finds the post folded to five lines again. They have to tap "全文" once more. The view should be able to remember, per list position, whether an item was expanded, so that expanded posts stay expanded when their row comes back. Standalone uses should keep today's behaviour, and plain setText should still always start collapsed.

The view holds its expansion state in a single field, mCollapsed, and setText unconditionally sets it back to true before requesting layout. onClick flips that field and requests layout. onMeasure then measures the unlimited text, and if there are more than MAX_LINES lines it shows the toggle with the open or close label. While collapsed, it clamps the text to five lines. The state therefore lives in the view instance, and a view instance belongs to no particular data item.

The adapter that uses this view reuses convertView rows and calls setText with each item's content every time a row is bound. Once a row scrolls out and its view is rebound to another item, the state for the first item is gone. When the first item comes back, setText collapses it. The view's own comment says this outright: every setText returns to the collapsed state. For a single view that is the right rule. For a recycled list row it throws away what the reader chose.

The state cannot be kept inside the view, because the view is shared between items. It has to be kept by whoever knows the item identity, which is the adapter and its position. The usual Android shape for this is a SparseBooleanArray keyed by position, owned by the adapter and handed to the view on each bind. The view then reads its starting state from that array and writes back whenever the user toggles. I prefer this over a public setCollapsed method plus a listener, because that would make every adapter write the same read-on-bind and write-on-click glue. Letting the view update the array itself keeps callers to one line per bind.

So I add an overload, setText(CharSequence, SparseBooleanArray, int). It stores the array and position in two new fields and sets the text. It takes mCollapsed from states.get(position, true), so positions the reader never touched start collapsed as before. Then it requests a relayout exactly as the plain setText does. In onClick, after flipping mCollapsed, the view writes the new value into the array under the stored position when an array is attached.

The plain setText must keep its contract. I have it clear the stored array reference before doing what it did before. Otherwise a view that was first bound with an array and later rebound through plain setText would go on writing clicks into some unrelated position's slot. Clearing it also keeps callers that never use the overload exactly as they are. The existing adapter calls pass only the text, so they compile and behave the same: collapsed on every bind.

Nothing in onMeasure needs to change. It already handles mCollapsed being false on entry with mRelayout set. It measures the full text, shows the toggle with the close label when there are more than five lines, and skips the clamp. When an item has five lines or fewer, the toggle never becomes visible, so onClick can never fire for it. Its array slot stays absent, and the default of true is harmless because the short path returns before looking at mCollapsed.

Here is an example. An item at position 3 has text that wraps to 8 lines. The reader taps the toggle, and the row shows all 8 lines with the close label. The row scrolls off and is rebound to position 10, then later to position 3 again. With the current lines, that last setText sets mCollapsed to true, and the row shows 5 lines with the open label. Under the new overload, the tap stored false under key 3. Rebinding reads states.get(3, true) as false, and the row comes back with all 8 lines and the close label. Position 10, never tapped, reads the default true and shows collapsed.

There are limits the adapter has to respect. The array is keyed by position, so if the list data is replaced or reordered, the adapter should clear or rebuild the array; otherwise stale flags will attach to new items. That is the adapter's concern, and I will say so in the overload's doc comment rather than try to detect it in the view. Passing a null array to the overload is not a supported use. Callers wanting no memory should call the plain setText.

I also update the class comment. It currently states flatly that every setText returns to the collapsed state, and that will no longer be true of the overload. The new wording says the plain setText collapses, and the overload restores the state recorded for a position. The import for SparseBooleanArray goes with the other android.util imports.

A test should pin down four things. Binding a position absent from the array starts collapsed. A click on a long text stores false under that position, and a second click stores true. Rebinding the same view to the same position with the same array restores the expanded layout with the close label. Finally, the plain setText after an array bind collapses the view and stops later clicks from writing into the array.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,13 +19,17 @@
 
 /**
  * 可展开/收起的长文本：超过 MAX_LINES 行时只显示前几行，下方“全文/收起”切换。
- * XML 里写的 textSize、textColor 用于正文。每次 setText 回到收起状态。
+ * XML 里写的 textSize、textColor 用于正文。setText(text) 每次回到收起状态；
+ * 列表中复用时可用 setText(text, states, position)，按位置记住并恢复展开状态。
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     private static final int MAX_LINES = 5;
     private final TextView mText, mToggle;
     private boolean mCollapsed = true, mRelayout;
+    // Collapsed flags per list position, owned by the adapter; null when the view is used alone.
+    private SparseBooleanArray mCollapsedStates;
+    private int mPosition;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +54,24 @@
     }
 
     public void setText(CharSequence text) {
+        mCollapsedStates = null;
         mText.setText(text);
         mCollapsed = true;
+        mRelayout = true;
+        requestLayout();
+    }
+
+    /**
+     * For list rows whose views are reused: the collapsed state is read from states under
+     * position, and every toggle click writes it back there, so an expanded item stays expanded
+     * after it scrolls away and comes back. Positions not yet in states start collapsed.
+     * The adapter owns states and should clear it when its data is replaced or reordered.
+     */
+    public void setText(CharSequence text, SparseBooleanArray states, int position) {
+        mCollapsedStates = states;
+        mPosition = position;
+        mText.setText(text);
+        mCollapsed = states.get(position, true);
         mRelayout = true;
         requestLayout();
     }
@@ -62,6 +83,9 @@
     @Override
     public void onClick(View v) {
         mCollapsed = !mCollapsed;
+        if (mCollapsedStates != null) {
+            mCollapsedStates.put(mPosition, mCollapsed);
+        }
         mRelayout = true;
         requestLayout();
     }
